Copying the XML content inputs from one instance to another through their map form does not give a faithful result. The map carries all four parameters, including the unset ones as null, but applying it to an instance that already holds values skips the nulls. Whatever was there before stays and gets mixed into the new request. A parameter that is present in the map with null should end up unset. Parameters missing from the map, values of the wrong type and a null map should still change nothing. The parameter names should also be defined once, with the toString text unchanged.

The class has two halves that ought to mirror each other. toMap puts four entries into a fresh HashMap under ApplicationContext, OrderingContext, XmlContentInput and MaskInfo, and it does so whether or not the fields hold anything. fromMap looks up the same four names, but assigns only when the value is non-null and of the expected type.

The cause of the mismatch is that fromMap starts from map.get, and a null from map.get has two meanings: the key is missing, or the key is there and its value is null. The present conditions treat both as "do nothing", and the comment beside the first one says outright that fields are never cleared. Since toMap deliberately writes the nulls, the information that a parameter is unset does reach fromMap and is then thrown away.

Take a target instance that holds an XmlContentInput, call it A, and a source that holds only an OrderingContext, call it B. The source's toMap gives OrderingContext as B and the other three keys as null. Under the present lines, applying that map sets m_OrderingContext to B and leaves m_XmlContentInput at A, so the target describes a request that neither side ever built. With the new lines the XmlContentInput key is found present with null, m_XmlContentInput becomes null, and the target matches the source in all four parameters.

The distinction I need is exactly what containsKey offers. If the value is null and the key is present, the parameter is unset; if the key is absent, the current value stays. That keeps partial maps useful: a map holding nothing but a MaskInfo still replaces just that one field and touches none of the other three.

I considered the blunter option of resetting all four fields at the top of fromMap and then filling them in. It is shorter, but it would break every caller that applies a partial map on top of an instance that is already populated, and that works today. I also considered leaving the null entries out of toMap, but that would change what the map contains and still would not tell the receiver to unset anything.

A value of the wrong type is a separate question. Today a String under OrderingContext fails the instanceof test and is ignored, with the old value kept. I keep that as it is: such a value is neither a usable parameter nor a statement that the parameter is unset. With a map of OrderingContext to the text "abc", an instance holding B holds B before and after, under both the present and the new lines. Throwing there would be a second behaviour change that nobody needs for a faithful copy.

Since the rule now has three outcomes rather than one condition, I don't want it written out four times. One private generic method takes the map, the key, the expected class and the current value, and returns what the field should hold afterwards. The type parameter ties the class and the current value together, so each assignment in fromMap needs no cast, and Class.isInstance with Class.cast does the same check and conversion as the present instanceof and cast.

The names have the same problem of repetition. Each is spelled once in fromMap, once in toMap and once more inside the toString literals, and a comment in fromMap warns that the key must match the one toMap writes exactly. A misspelling in one of them compiles happily and loses a parameter without a word. I put a constant beside each field and use it in all three methods, which makes that warning unnecessary. The values of the constants are the strings in use now, so maps already held elsewhere under those keys still fit.

In toString the present code writes a line break, the name, an equals sign and then either "null" or the value's own text, with a comma after the first three. A small helper does the line for one parameter and the commas stay in toString, because the last parameter is followed by the closing brace instead. For an instance with nothing set, the part after the opening brace is still ApplicationContext=null, OrderingContext=null, XmlContentInput=null and MaskInfo=null, each on its own line and in that order.

The class is Serializable and carries an XmlType annotation, so I keep an eye on what counts as its state. The four instance fields keep their names and types. The constants and helpers are private and static, which means they do not join the serialized form, and the default XML binding rules pass over them as well.

The one thing a caller can notice is that a null entry now has an effect. Code that builds a map by hand and puts null in to mean "no opinion" would see the field unset where it used to survive. The remedy for such code is to leave the key out. It still has to be checked whether anything does this; I expect most maps to come from toMap, where the null is meant literally. I describe the rule in the class comment and on fromMap, since the inherited description probably does not cover it.

Applying a map to a freshly created instance is unaffected. All its fields start as null, so unsetting them changes nothing, and the result is the same as today. The difference appears only when an instance that already holds values receives a map, which is also why the gap is easy to miss.

Two smaller edges matter. The null-map check at the top of fromMap stays, so the helper can rely on having a map and does not repeat the test. And containsKey is asked only after get has returned null, so an entry with a real value costs a single lookup as before, and a map type that never stores nulls simply never reaches the unset case.

A test should fill an instance with all four parameters, apply the toMap result of an empty one and expect four nulls. It should then apply an empty map and a null map to a filled instance and expect no change, apply a map with one valid entry and expect only that field to move, and apply a wrongly typed value and expect the old one to remain. A last check should compare the toString text, apart from the hash code, for both an empty and a filled instance, so that the shared names cannot alter the output unnoticed.

@@ -17,6 +17,11 @@
 /**
  * This class is used as an input to the <code>getXmlContent</code>
  * service of the IOmsServices service.
+ * <p>
+ * The parameters can be carried over to another instance by passing the result of
+ * <code>toMap</code> to <code>fromMap</code>. The map holds an entry for every parameter; a null
+ * value stands for a parameter that is unset, and unsets it on the receiving instance.
+ * </p>
  */
 @XmlType(name = "IOmsServicesGetXmlContentInputsWs")
 public final class IOmsServicesGetXmlContentInputs implements OperationInputs, Mappable, Serializable
@@ -48,6 +53,11 @@
     private ApplicationContext m_ApplicationContext;
 
     /**
+     * Name of the application context parameter, as map key and in <code>toString</code>.
+     */
+    private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+
+    /**
      * <p>Contains the header information, which allows WebLogic Express 
      * or Weblogic Integration Engine to process the request.</p>
 
@@ -55,53 +65,58 @@
     private OrderingContext m_OrderingContext;
 
     /**
+     * Name of the ordering context parameter, as map key and in <code>toString</code>.
+     */
+    private static final String ORDERING_CONTEXT_KEY = "OrderingContext";
+
+    /**
      * <p>Contains the input of get XML content operation.</p>
 
      */
     private XmlContentInput m_XmlContentInput;
 
     /**
+     * Name of the XML content input parameter, as map key and in <code>toString</code>.
+     */
+    private static final String XML_CONTENT_INPUT_KEY = "XmlContentInput";
+
+    /**
      * <p>Contains masking information. For use with CMF.</p>
 
      */
     private MaskInfo m_MaskInfo;
+
+    /**
+     * Name of the masking information parameter, as map key and in <code>toString</code>.
+     */
+    private static final String MASK_INFO_KEY = "MaskInfo";
 
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A parameter whose key is present with a null value is unset. A parameter whose key is
+	 * absent, or whose value is not of the expected type, keeps what it holds.
+	 * </p>
 	 */
     public void fromMap(Map map)
     {
         // A null map leaves every field unchanged.
         if (map != null)
         {
-            Object value = null;
-            value = map.get("ApplicationContext");
-            // Non-null values of the expected type are assigned; anything else is ignored, so
-            // fields are never cleared here.
-            if (value != null && value instanceof ApplicationContext)
-            {
-                m_ApplicationContext = (ApplicationContext)value;
-            }
-
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext)
-            {
-                m_OrderingContext = (OrderingContext)value;
-            }
-
-            // The key must match the one written by toMap exactly.
-            value = map.get("XmlContentInput");
-            if (value != null && value instanceof XmlContentInput)
-            {
-                m_XmlContentInput = (XmlContentInput)value;
-            }
-
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo)
-            {
-                m_MaskInfo = (MaskInfo)value;
-            }
+            // toMap writes unset parameters as null, so a map taken from another instance
+            // brings over its unset parameters as well as its set ones.
+            m_ApplicationContext = mappedValue(map, APPLICATION_CONTEXT_KEY,
+                ApplicationContext.class, m_ApplicationContext);
+
+            m_OrderingContext = mappedValue(map, ORDERING_CONTEXT_KEY,
+                OrderingContext.class, m_OrderingContext);
+
+            m_XmlContentInput = mappedValue(map, XML_CONTENT_INPUT_KEY,
+                XmlContentInput.class, m_XmlContentInput);
+
+            m_MaskInfo = mappedValue(map, MASK_INFO_KEY,
+                MaskInfo.class, m_MaskInfo);
 
         }
     }
@@ -114,12 +129,35 @@
         // A new map of the current references; all four keys are always written, null values
         // included.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext",m_ApplicationContext);
-        retMap.put("OrderingContext",m_OrderingContext);
-        retMap.put("XmlContentInput",m_XmlContentInput);
-        retMap.put("MaskInfo",m_MaskInfo);
+        retMap.put(APPLICATION_CONTEXT_KEY,m_ApplicationContext);
+        retMap.put(ORDERING_CONTEXT_KEY,m_OrderingContext);
+        retMap.put(XML_CONTENT_INPUT_KEY,m_XmlContentInput);
+        retMap.put(MASK_INFO_KEY,m_MaskInfo);
 
         return retMap;
+    }
+
+    /**
+     * Works out what a parameter holds once a map has been applied to it.
+     *
+     * @param map the map being applied, not null
+     * @param key the name of the parameter
+     * @param type the type the parameter must have
+     * @param current what the parameter holds now
+     * @return the value from the map, null if the map unsets the parameter, or the current
+     *         value if the map has nothing usable for it
+     */
+    private static <T> T mappedValue(Map map, String key, Class<T> type, T current)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            // Only a key that is really there unsets the parameter.
+            return map.containsKey(key) ? null : current;
+        }
+
+        // A value of any other type is ignored.
+        return type.isInstance(value) ? type.cast(value) : current;
     }
 
     /**
@@ -205,19 +243,28 @@
         // unset.
         StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesGetXmlContentInputs@");
         buf.append(Integer.toHexString(hashCode()) + " {");
-        buf.append("\nApplicationContext=");
- 		buf.append(m_ApplicationContext == null ? "null" : m_ApplicationContext.toString());
- 		buf.append(",");
-        buf.append("\nOrderingContext=");
- 		buf.append(m_OrderingContext == null ? "null" : m_OrderingContext.toString());
- 		buf.append(",");
-        buf.append("\nXmlContentInput=");
- 		buf.append(m_XmlContentInput == null ? "null" : m_XmlContentInput.toString());
- 		buf.append(",");
-        buf.append("\nMaskInfo=");
- 		buf.append(m_MaskInfo == null ? "null" : m_MaskInfo.toString());
- 		buf.append("\n}");
+        appendParameter(buf, APPLICATION_CONTEXT_KEY, m_ApplicationContext);
+        buf.append(",");
+        appendParameter(buf, ORDERING_CONTEXT_KEY, m_OrderingContext);
+        buf.append(",");
+        appendParameter(buf, XML_CONTENT_INPUT_KEY, m_XmlContentInput);
+        buf.append(",");
+        appendParameter(buf, MASK_INFO_KEY, m_MaskInfo);
+        buf.append("\n}");
         return buf.toString();
     }
 
+    /**
+     * Appends the line that describes one parameter, without a trailing separator.
+     *
+     * @param buf the buffer to append to
+     * @param key the name of the parameter
+     * @param value what the parameter holds, may be null
+     */
+    private static void appendParameter(StringBuffer buf, String key, Object value)
+    {
+        buf.append("\n").append(key).append("=");
+        buf.append(value == null ? "null" : value.toString());
+    }
+
 }
